Tablet detection is too narrow and too fragile. `isTabletDevice` casts its argument to `Activity` on xlarge screens, so it throws a ClassCastException when given an application or service context. It also throws when given a themed wrapper around an activity. It also accepts only a fixed handful of densities. An xlarge tablet at xxhdpi, xxxhdpi or any in-between bucket is therefore reported as not a tablet.

The check should work with any Context. It should treat every density from medium upward as qualifying. Low-density screens and non-xlarge screens should still give false, as they do today.

The tablet check does two things. First it reads the screen size bucket from the context's configuration and stops unless it is `SCREENLAYOUT_SIZE_XLARGE`. Then it builds a `DisplayMetrics`, fills it through `((Activity) activityContext).getWindowManager().getDefaultDisplay()`, and compares `densityDpi` against five constants. Those constants are medium, high, medium again, TV and xhigh. The duplicated medium comparison is harmless but shows how the list grew: someone added buckets one at a time, and it stopped at xhigh.

That list is the first weakness. Any xlarge device whose density is not one of those exact values falls through to `return false`. Nearly every current large tablet reports a density such as 320, 400, 480 or 560, or some other bucket added since. Only 320 is in the list. The comment above the condition even calls this out: densities outside the list return false even on xlarge screens. The intent was clearly to exclude low-density screens, not the newer high-density ones.

The second weakness is the cast. The Javadoc says an Activity context is required, but the signature takes `Context`. Nothing stops a caller from passing an application context, and the SDK probably has code paths that only hold one. On a phone this goes unnoticed, because the size check fails first and the cast never runs. On an xlarge device the cast runs and throws. So the crash shows up only on the very devices the method is meant to detect. A `ContextThemeWrapper` around an activity fails the same way, even though a real activity sits behind it.

For the density rule, I want a threshold rather than a longer list. Every accepted bucket today is at or above `DENSITY_MEDIUM` (160). TV is 213, high 240 and xhigh 320. The stock buckets excluded today that sit below medium are low, at 120, and 140. So "density at least medium" keeps every value accepted today. It also keeps low excluded and covers every higher bucket, including ones the platform adds later. I will put the threshold in a private constant next to the existing static state, and put the comparison in a small private method. The condition then reads as intent, not as a chain of equalities.

For the metrics, I will keep the window path for activities. It is what the code does today, and an activity's window reflects its display. Before trying it, I will walk the `ContextWrapper` chain to find an activity behind the given context. That handles themed wrappers and similar wrappers around an activity. The walk checks for `Activity` first, since `Activity` is itself a `ContextWrapper`. It stops when it reaches a context that is not a wrapper, when `getBaseContext()` returns the same object, or when it returns null. An application's base context is not a wrapper, so the walk ends there with null.

When no activity is found, I fall back to `context.getResources().getDisplayMetrics()`. Application and service contexts have no window, but their resources carry the device's density. Density is all this method reads, so the fallback is enough. I only read `densityDpi` from the returned object and never write to it. Sharing the resources' own instance is therefore safe.

I considered dropping the window path entirely and always using resource metrics. That would be shorter. But it would change the metrics source for the activity case, which works today and which the existing tests rely on. The targeted fix keeps that path identical. I also considered widening the size rule to accept large screens. The existing comment states plainly that only xlarge counts, and a test probably pins a non-tablet answer on some configuration. So the size rule stays exactly as it is; only the density side and the context handling change.

The parameter is currently named `activityContext`, which would now be misleading. I will rename it to `context` and update the Javadoc to say any Context works and that an activity's window is preferred. Renaming a parameter does not affect callers. The comment claiming a non-Activity context throws ClassCastException becomes false and goes away. The density comment is reworded to say that densities below medium, such as low, return false on xlarge screens.

Some examples with values. An activity on an xlarge screen at 480 dpi matches none of the five comparisons today, so the method returns false. With the new lines, 480 is at least 160, so it returns true. An application context on an xlarge screen at 160 dpi throws a ClassCastException today at the cast. With the new lines, the wrapper walk finds no activity, the resource metrics report 160, and it returns true. An xlarge activity at 120 dpi returns false both before and after. Any non-xlarge configuration returns false before and after, because the size check is unchanged.

Edge cases. A wrapper whose base context is null would already fail at `getResources()` in the size check, before the metrics are touched, so behaviour there does not change. Any context that is not a wrapper is handled without looping: an activity is found directly, and anything else makes the walk return null. A density between 140 and 159 is below the threshold and stays false, which matches the intent of excluding low-density screens. The test calls that pass an activity get the same answers as today, as long as their configurations use densities from the old list or densities below medium. A configuration at a higher bucket outside the old list is exactly the case this change means to fix.

The only new dependency is `android.content.ContextWrapper`, which needs an import alongside `Context`. Everything else uses classes the file already imports. `checkPermission`, `getLaunchActivity` and `debugLog` are untouched.

Tests should pin down several cases: an xlarge activity at xxhdpi now returns true; an xlarge activity at low density still returns false; a large, non-xlarge activity at high density still returns false; an application context on an xlarge medium-density configuration returns true without throwing; and a `ContextThemeWrapper` around an xlarge activity is answered from that activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,8 @@
 	static final boolean DEBUG = false;
 	//Cache the main activity of App
 	private static String MAIN_ACTIVITY = null;
+	//Lowest screen density at which an xlarge screen still counts as a tablet
+	private static final int MIN_TABLET_DENSITY = DisplayMetrics.DENSITY_MEDIUM;
 
 	/**
 	 * Print debug messages
@@ -55,28 +58,46 @@
 	}
 
 	/**
-	 * To identify whether the device is tablet or not, requires Activity context
-	 * @param activityContext
+	 * To identify whether the device is tablet or not. Works with any Context; when the
+	 * Context is, or wraps, an Activity the metrics of its window are used.
+	 * @param context
 	 */
-	public static boolean isTabletDevice(Context activityContext) {
+	public static boolean isTabletDevice(Context context) {
 		// Only the xlarge size bucket can count as a tablet; large screens return false.
-		boolean isXLargeScreen = (activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 
+		boolean isXLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 
 				Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		if (isXLargeScreen) {
-			// Reaching here with a Context that is not an Activity throws ClassCastException.
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) activityContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			// Densities outside this list, such as low, return false even on xlarge screens.
-			if ((DisplayMetrics.DENSITY_MEDIUM == metrics.densityDpi)
-					|| (DisplayMetrics.DENSITY_HIGH == metrics.densityDpi)
-					|| (DisplayMetrics.DENSITY_MEDIUM == metrics.densityDpi)
-					|| (DisplayMetrics.DENSITY_TV == metrics.densityDpi)
-					|| (DisplayMetrics.DENSITY_XHIGH == metrics.densityDpi)) {
+			DisplayMetrics metrics = getDisplayMetrics(context);
+			// Densities below medium, such as low, return false even on xlarge screens.
+			if (isTabletDensity(metrics.densityDpi)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fetch the display metrics for the given context, preferring the window of an Activity
+	 * @param context
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+			return metrics;
+		}
+		// Application and service contexts have no window; their resources carry the device metrics.
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Checks whether the given density in dpi qualifies an xlarge screen as tablet
+	 * @param densityDpi
+	 */
+	private static boolean isTabletDensity(int densityDpi) {
+		return densityDpi >= MIN_TABLET_DENSITY;
 	}
 	
 	/**
@@ -109,4 +130,27 @@
         // Null is not cached, so the package query runs again on every call.
         return null;
 	}
+
+	/**
+	 * Walk the chain of wrapped contexts to find the Activity behind the given context
+	 * @param context
+	 * @return the Activity, or null when the context does not belong to one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
